The stand-in server always answers from the same data file, stubs/server/data.json. A test class cannot make it answer differently, for example with an empty news list or a failed order, so those app paths cannot be tested against the server at all. A test class should be able to pick another data file under stubs/server, and a test should be able to switch files mid-test.

Stopping and starting the server again must keep the file already in use. Existing tests must behave as they do now. A misspelt file name should fail with a message that names the file.

Today `start()` builds a `StandInServer` on `StandInServer.PORT` with a `File` hard-coded to "stubs/server/data.json". `server()` wraps that in an `ExternalResource` whose `before()` calls `start()` and whose `after()` calls `stop()`. So every test class gets the same responses. The app's empty, error and unusual-data paths can only be reached by editing the one shared file, which would change the answers for every other class.

The simplest fix the code suggests is a `File` parameter on `start` and `server`. I do not want callers building paths themselves, though. The existing path is relative to the working directory and all stub data lives under stubs/server. So the new entry points take a file name inside that directory. I keep the directory as `STUBS` and the default name "data.json" as `DEFAULT_DATA`, and build the file with `new File(STUBS, name)`. For the default this gives the same path as today: stubs/server/data.json.

The tricky part is the bare `start()`. Some test classes call `StandIn.stop()` and then `StandIn.start()` mid-test, probably to cut the app off from the server and bring it back. If a class picked its own file and `start()` still read the hard-coded default, that restart would quietly swap in different data. So the helper remembers the file in use in a static `data` field. `start()` builds the server from that field. A new `start(String dataName)` resolves the name, checks it, stores it in `data` and then calls `start()`. As a result, `start()` always brings the server back on whatever file was last chosen.

`server()` becomes `server(DEFAULT_DATA)`. The new `server(String dataName)` returns the same kind of `ExternalResource`, but its `before()` calls `start(dataName)`. Every class rule therefore sets `data` explicitly before its tests run. A class using `server()` gets the default even if an earlier class chose something else. That is why I see no need to reset `data` in `after()`. The field starts out pointing at the default file, so code that calls `start()` without any rule also behaves as it does now.

For switching files mid-test, I add `restart(String dataName)`, which is just `stop()` followed by `start(dataName)`. A test can then show the app one response set and then another without spelling out both calls. It also makes clear that later bare `start()` calls keep the new file. `stop()` gets a comment saying this too, because that is the contract the stop/start tests depend on.

A misspelt name should not reach the server. I do not know how `StandInServer` handles a missing file; it might fail late or serve nothing. So `start(String)` checks `file.isFile()` first. On failure it throws an `IOException` with the text "no stand-in data at " plus the path. `IOException` is already declared by `start()` and allowed in `before()`, so the rule's signature stays the same. The check runs before `data` is assigned, so a failed call leaves the previous choice in place.

Two examples. Today `server()` and `start()` both use stubs/server/data.json, and after `stop()`, `start()` uses that file again. With the new lines, `server()` still ends up at stubs/server/data.json. `server("empty.json")` runs the class against stubs/server/empty.json, and a later `stop()` then `start()` in that class again uses empty.json. A call to `start("missing.json")` throws "no stand-in data at stubs/server/missing.json" and leaves `data` unchanged. The default file now passes through the same existence check as any other. It must exist for the tests to work at all, so nothing currently passing should change.

Everything existing callers use keeps its name and behaviour: `server()`, `start()` and `stop()` stay, and the class rules keep their form. Only the class comment needs to mention the data directory and the choice of file. `waitFor`, `startScreen` and `centre` do not touch the server and stay as they are.

A test should pin down that a class rule with a non-default file actually serves that file's answers. It should check that `stop()` then `start()` keeps the chosen file and does not fall back to data.json. It should check that `restart` switches files mid-test. It should also check that an unknown name fails with the file named in the message and leaves the previous file in use.

@@ -21,17 +21,31 @@
 
 /**
  * Test helper: the stand-in server on the manifest's port, and waiting for the app's requests,
- * which answer from other threads through the main looper.
+ * which answer from other threads through the main looper. The server answers from a data file
+ * under stubs/server: data.json unless a test class or a test picks another one by name.
  */
 public class StandIn {
+    private static final File STUBS = new File("stubs/server");
+    private static final String DEFAULT_DATA = "data.json";
+
     private static StandInServer server;
+    /** The data file the server answers from; {@link #start()} keeps using it. */
+    private static File data = new File(STUBS, DEFAULT_DATA);
 
     /** The server for a whole test class: {@code @ClassRule public static final TestRule SERVER = StandIn.server();} */
     public static TestRule server() {
+        return server(DEFAULT_DATA);
+    }
+
+    /**
+     * The server for a whole test class, answering from another file under stubs/server:
+     * {@code @ClassRule public static final TestRule SERVER = StandIn.server("empty.json");}
+     */
+    public static TestRule server(String dataName) {
         return new ExternalResource() {
             @Override
             protected void before() throws IOException {
-                start();
+                start(dataName);
             }
 
             @Override
@@ -41,12 +55,30 @@
         };
     }
 
+    /** Starts the server on the data file last chosen, data.json if none was. */
     public static void start() throws IOException {
-        server = new StandInServer(StandInServer.PORT, new File("stubs/server/data.json"));
+        server = new StandInServer(StandInServer.PORT, data);
     }
 
+    /** Starts the server on another file under stubs/server; later calls to {@link #start()} keep it. */
+    public static void start(String dataName) throws IOException {
+        File file = new File(STUBS, dataName);
+        if (!file.isFile()) {
+            throw new IOException("no stand-in data at " + file.getPath());
+        }
+        data = file;
+        start();
+    }
+
+    /** Stops the server; {@link #start()} brings it back on the same data file. */
     public static void stop() {
         server.stop();
+    }
+
+    /** Switches a running server to another file under stubs/server, in the middle of a test. */
+    public static void restart(String dataName) throws IOException {
+        stop();
+        start(dataName);
     }
 
     public static void waitFor(BooleanSupplier condition) {
